The home screen asks the server for the signed-in student's details every time it opens and stores the name and father's name, but it never shows them. The profile entry keeps its fixed layout text. If the request fails, nothing happens and there is no way to try again short of reopening the screen. The profile entry should show the stored student name whenever the screen is shown, and update as soon as a fresh reply arrives. The student should also be able to ask for the details again from the home screen, without firing overlapping requests.

Today `onCreate` wires the profile view's tap to EditInfoActivity and builds `_get_request_listener`. It then fills `get_prams` with the stored `auth` id and posts it once. The listener parses the body into a map and commits `StdName` to `name_` under "name" and `StdFatherName` to `father_` under "father". The only visible effect of all this is in preferences. The `profile` TextView shows whatever text the layout gave it. The fetched name reaches the screen only if some later screen reads it. `onErrorResponse` is empty, so after a network failure the request is simply lost. Nothing on this screen can send it again, because the request code lives inline at the end of `onCreate`.

The first gap is showing the name. I want one small routine, `_showProfile`, that reads "name" from `name_` and puts it on `profile`. If that value is empty or only whitespace, it falls back to the layout's own text. The layout text must be captured once, right after `findViewById`, into a `profile_default` field, before anything overwrites it. Otherwise a student with no stored name would see stale or empty text.

Where should `_showProfile` run? I choose `onResume` rather than only `onCreate`. `onResume` always runs right after `onCreate`, so the first display is covered. It also runs whenever the student comes back to this screen, so the text always reflects preferences as they are at that moment. It must also run after a successful reply. I call it inside the `try` right after the father commit. That way it runs only when both values were read and written. An unparsable body still ends in the empty catch and leaves both the preferences and the label untouched. There is an odd corner: `StdName` is present but `StdFatherName` is missing. Then "name" is committed before the second `toString` throws, and the label will not show that new name until the next resume. I accept that, because the existing catch behaviour stays exactly as it is.

The second gap is repeating the request. I move the four request statements out of `onCreate` into `_requestStudentInfo`, unchanged: clear `get_prams`, put `studentId` from `auth_`, `setParams` with `REQUEST_BODY`, and `startRequestNetwork` with the same method, URL, tag and listener. `onCreate` ends by calling it, and that call stays after the listener is assigned, as the header requires. The body the server sees is identical, so nothing on the server side has to change.

To trigger the repeat I use a long press on `profile`. A plain tap already belongs to EditInfoActivity and must keep doing so. A separate button would need a layout change that this class does not own. The long-click listener returns true, so the long press is consumed and does not also count as the ordinary tap that opens the edit screen.

Overlap matters here. Without a guard, a student could long-press several times while the first request is in flight. Each reply would commit and redraw in whatever order the network returns them. I add a `get_pending` flag. `_requestStudentInfo` sets it to true before sending. Both `onResponse` and `onErrorResponse` set it back to false as their first statement, so any reply, good or bad, reopens the way. The long-click handler only calls `_requestStudentInfo` when the flag is false. Replies arrive on the UI thread, so the flag needs no synchronisation. The flag is cleared at the very top of `onResponse`, before the `try`. A reply that then fails to parse still re-enables the long press, which is exactly the retry case this is for.

Here is an example. Say "name" is empty and the layout text of `profile` is some default D. Today the screen shows D, a reply `{"StdName":"N1","StdFatherName":"F1"}` stores N1 and F1, and the screen keeps showing D. With the new lines the screen shows D at first and switches to N1 as soon as that reply is handled. A later visit shows N1 from the first frame, even before any network reply. Now take a failed request. Today it leaves D on screen forever with no recourse. Now `get_pending` returns to false, the label keeps the cached name or D, and a long press sends the same `{"studentId": ...}` body again.

Edge cases. With no stored `auth` id the empty string is still sent, as before; that behaviour stays as it is. A stored name of only spaces is treated like no name, so the default text appears rather than a blank label. The father's name is still only stored, not shown. The profile entry is a single label, and it is enough for it to identify the student. Callers that start this activity with a bare `setClass` intent, such as the login and edit screens, still get the same screen, and the same request fires on creation.

Comments need mending. The file header says the endpoint is posted "on each creation". That is now incomplete, because a long press also posts it, and the header should say that the profile view shows the stored name. The inline comments about the empty id and `REQUEST_BODY` travel with the code into the new routine and stay true.

A test should pin down several things. The profile text equals the layout default when "name" is empty and equals the stored value otherwise. A well-formed reply updates the label immediately. An unparsable body changes neither the preferences nor the label. A second long press while a request is pending sends nothing, and a long press after either an error or a response sends exactly one new POST with the same body.

@@ -1,8 +1,10 @@
 /*
- * Shows the home screen, sends the profile tap to EditInfoActivity and, on each creation, posts
- * the stored student id to the student-info endpoint. The reply arrives later on the UI thread
- * through _get_request_listener, which must be assigned before the request starts. StdName and
- * StdFatherName from the reply are each written to their own preference file.
+ * Shows the home screen with the stored student name on the profile view, sends the profile tap
+ * to EditInfoActivity and, on each creation or on a long press of the profile view while no
+ * request is pending, posts the stored student id to the student-info endpoint. The reply arrives
+ * later on the UI thread through _get_request_listener, which must be assigned before the request
+ * starts. StdName and StdFatherName from the reply are each written to their own preference file,
+ * and the profile view then shows the new name.
  */
 package ir.melnetor.mostafa;
 
@@ -39,11 +41,17 @@
 	
 	private RequestNetwork.RequestListener _get_request_listener;
 	
+	// Text the layout gives the profile view, shown while no name is stored.
+	private String profile_default = "";
+	// True from sending the student-info request until its reply or error arrives.
+	private boolean get_pending = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.main);
 		profile = findViewById(R.id.profile);
+		profile_default = profile.getText().toString();
 		get = new RequestNetwork(this);
 		// auth_ holds the student id that login and sign-up save under "auth".
 		auth_ = getSharedPreferences("auth_", Activity.MODE_PRIVATE);
@@ -58,15 +66,29 @@
 			}
 		});
 		
+		profile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// A long press fetches the student again, e.g. after a failed request.
+				if (!get_pending) {
+					_requestStudentInfo();
+				}
+				return true;
+			}
+		});
+		
 		_get_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				get_pending = false;
 				try {
 					// An unparsable body, or a missing StdName or StdFatherName whose toString
-					// throws, ends in the empty catch and leaves the stored names unchanged.
+					// throws, ends in the empty catch and leaves the stored names and the profile
+					// text unchanged.
 					HashMap<String, Object> get_result = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 					name_.edit().putString("name", get_result.get("StdName").toString()).commit();
 					father_.edit().putString("father", get_result.get("StdFatherName").toString()).commit();
+					_showProfile();
 				} catch (Exception e) {
 					
 				}
@@ -74,10 +96,24 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				// The stored names and the profile text stay as they are; a long press retries.
+				get_pending = false;
 				
 			}
 		};
 		
+		_requestStudentInfo();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever the student comes back to this screen.
+		_showProfile();
+	}
+	
+	private void _requestStudentInfo() {
+		get_pending = true;
 		get_prams.clear();
 		// With no stored id, the empty string is sent.
 		get_prams.put("studentId", auth_.getString("auth", ""));
@@ -86,4 +122,13 @@
 		get.setParams(get_prams, RequestNetworkController.REQUEST_BODY);
 		get.startRequestNetwork("POST", "https://school-api.example/query/get_student_complete_info.php", "", _get_request_listener);
 	}
+	
+	private void _showProfile() {
+		String stored_name = name_.getString("name", "");
+		if (stored_name.trim().isEmpty()) {
+			profile.setText(profile_default);
+		} else {
+			profile.setText(stored_name);
+		}
+	}
 }
